The layout helpers can pin a component only to the top left corner of a panel, so that it keeps its preferred size while the panel grows. Panels and dialogs that want a compact group to stay at its natural size in another corner, such as buttons at the bottom right or a note at the top right, must nest border panels by hand each time. Pinning should work for all four corners through the same helpers. The existing top-left pinning must keep producing exactly the layout it produces today. A value that is not a corner should be refused clearly.

Today pinBorderPaneNW wraps its component twice. It calls addBorderPanes with the component in the west slot and nothing else, then wraps that panel in a second addBorderPanes call with the first panel in the north slot. In a BorderLayout the west slot gets its preferred width and the north slot gets its preferred height. With no centre component, the extra space goes to an empty centre on both levels, so the component stays at its preferred size in the top left corner. The trick is sound. It is simply fixed to one corner.

The helper class exists to spare the panels and dialogs from spelling out this nesting. Several of them lean on pinBorderPaneNW for radio groups, advice panes and field blocks. A right-aligned or bottom-aligned group needs the same two-level nesting with the east or south slot instead. Nothing here offers that, so a caller would have to rebuild the pattern inline with raw addBorderPanes calls and get the slot order right by hand. Those calls take five positional parameters, so it is easy to get the order wrong.

I want one general routine that takes the component and a corner. I also want thin NE, SW and SE counterparts next to the existing NW method, so that call sites read the same whichever corner they choose. For the corner I use the SwingConstants values NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. They are part of the standard library, they already describe compass positions in Swing, and they avoid a private set of constants. Once the import of SwingConstants is in place, the class needs no other new dependency.

One option is to take two BorderLayout strings, one for the vertical edge and one for the horizontal edge. That lets a caller pass nonsense combinations such as CENTER and NORTH, or two horizontal values. A single corner value closes off those mistakes, and one switch can check it. Another option is to build the inner and outer panels directly with new JPanel and add. I stay with addBorderPanes, because it skips null components. pinBorderPaneNW(null) today returns a panel that holds an empty inner panel, not a NullPointerException, and routing everything through addBorderPanes keeps that behaviour for every corner.

The general routine, pinBorderPane(Component, int), asks two small private helpers where the corner lies. isEastCorner returns true for NORTH_EAST and SOUTH_EAST and false for NORTH_WEST and SOUTH_WEST. isSouthCorner returns true for the two southern corners and false for the two northern ones. Any other value throws an IllegalArgumentException that names the rejected value. The routine then builds the inner panel with the component in the east or west slot, and wraps it with the inner panel in the south or north slot. The helpers go at the end of the class, after isNetscape. They are private, so the public surface grows only by the general routine and the three corner methods.

pinBorderPaneNW becomes a one-line delegation to pinBorderPane with NORTH_WEST. I check that this is a pure refactoring for existing callers. For NORTH_WEST, isEastCorner gives false, so the inner panel is addBorderPanes(null, c, null, null, null), the same call as today. isSouthCorner gives false, so the outer panel is addBorderPanes(inner, null, null, null, null), again the same call as today. The returned JPanel has the same structure, the same layouts and the same slots. The LocatePanel and LocateCannedPanel code that pins objTypePanel, radio and advisePane therefore gets exactly what it gets now.

Take a small radio panel pinned with pinBorderPaneSE and placed in a larger dialog area. The inner panel puts the radio panel in EAST, so it keeps its preferred width and hugs the right edge. The outer panel puts the inner panel in SOUTH, so the row keeps its preferred height and sits on the bottom edge. The empty centres on both levels absorb the extra space. Under the present code there is no such call, and the same result needs addBorderPanes(null, null, null, null, addBorderPanes(null, null, null, radio, null)) written out at the call site. With pinBorderPaneNW(radio) the result is unchanged: the radio panel sits in the top left corner.

For the error case, a call such as pinBorderPane(c, SwingConstants.CENTER) or pinBorderPane(c, SwingConstants.NORTH) has no meaning for corner pinning. It would be worse to fall silently into some default corner. isEastCorner is the first helper evaluated and throws at once with a message that includes the number passed. Nothing has been built yet, so no half-made panel escapes. Calls through the four named methods always pass a valid corner and can never reach that branch.

Edge cases beyond the null component and the invalid corner are few. A component that already has a parent gets reparented by the add inside addBorderPanes, as it does today with pinBorderPaneNW, so the new methods behave the same way. Pinning the same panel twice nests it again, as it does today. None of the methods touch the component's own size hints.

The Javadoc of pinBorderPaneNW keeps its current wording, because it stays accurate: it still pins to the top left corner and keeps the preferred size. Each new method gets a matching sentence for its corner. The general routine documents the four accepted values and the exception. No existing comment becomes false. The comment on isNetscape and the class comment describe things this work does not touch.

Nothing else in the class needs to change. addBorderPanes, the horizontal and vertical panel factories, setRadioButton, giveTableWhiteBackground and isNetscape keep their signatures and bodies. The callers of those methods compile and behave as before.

A test should pin down four things. First, pinBorderPaneNW(c) returns a panel whose single child sits at BorderLayout.NORTH and holds c at BorderLayout.WEST, the same structure as before. Second, each of the other three corners places the inner panel and the component in the expected pair of slots, checked through the layout's getConstraints. Third, a null component under any corner yields the outer and inner panels with no component inside. Fourth, SwingConstants.CENTER and an arbitrary value such as 99 raise IllegalArgumentException. A layout check after setting a size larger than the preferred size can also confirm that c keeps its preferred size and touches the intended corner.

@@ -10,6 +10,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * Layout helpers shared by the panels and dialogs.
@@ -67,7 +68,51 @@
 	 */
 	public static JPanel pinBorderPaneNW(Component c)
 	{
-		return addBorderPanes(addBorderPanes(null, c, null, null, null), null, null, null, null);
+		return pinBorderPane(c, SwingConstants.NORTH_WEST);
+	}
+
+	/**
+	 * Pins a component to the top right corner of a panel, so that it keeps its preferred size
+	 * when the panel grows.
+	 */
+	public static JPanel pinBorderPaneNE(Component c)
+	{
+		return pinBorderPane(c, SwingConstants.NORTH_EAST);
+	}
+
+	/**
+	 * Pins a component to the bottom left corner of a panel, so that it keeps its preferred size
+	 * when the panel grows.
+	 */
+	public static JPanel pinBorderPaneSW(Component c)
+	{
+		return pinBorderPane(c, SwingConstants.SOUTH_WEST);
+	}
+
+	/**
+	 * Pins a component to the bottom right corner of a panel, so that it keeps its preferred size
+	 * when the panel grows.
+	 */
+	public static JPanel pinBorderPaneSE(Component c)
+	{
+		return pinBorderPane(c, SwingConstants.SOUTH_EAST);
+	}
+
+	/**
+	 * Pins a component to one corner of a panel, so that it keeps its preferred size when the
+	 * panel grows.
+	 * @param c the component to pin, or null
+	 * @param corner SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+	 * @throws IllegalArgumentException if corner is not one of those four values
+	 */
+	public static JPanel pinBorderPane(Component c, int corner)
+	{
+		boolean east = isEastCorner(corner);
+		boolean south = isSouthCorner(corner);
+		JPanel row = east ? addBorderPanes(null, null, null, c, null)
+		                  : addBorderPanes(null, c, null, null, null);
+		return south ? addBorderPanes(null, null, null, null, row)
+		             : addBorderPanes(row, null, null, null, null);
 	}
 
 	/**
@@ -102,4 +147,42 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return true when the corner lies on the right side of a panel
+	 * @throws IllegalArgumentException if corner is not one of the four corners
+	 */
+	private static boolean isEastCorner(int corner)
+	{
+		switch (corner)
+		{
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.SOUTH_EAST:
+			return true;
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.SOUTH_WEST:
+			return false;
+		default:
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+	}
+
+	/**
+	 * @return true when the corner lies on the bottom side of a panel
+	 * @throws IllegalArgumentException if corner is not one of the four corners
+	 */
+	private static boolean isSouthCorner(int corner)
+	{
+		switch (corner)
+		{
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH_EAST:
+			return true;
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH_EAST:
+			return false;
+		default:
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+	}
 }
